In the follow feed, every comment row prints its whole comment, however long it is. One long comment can stretch a row far down the screen and push the rest of the feed out of view. The adapter gives its owner no way to cap this.

The owner should be able to choose a maximum number of lines for comment text. Longer comments then end in an ellipsis, and tapping the text expands it or folds it again. Short comments must keep behaving exactly as today. When no limit is set, nothing may change.

Today `convert` decides only two things about the comment text. If `getComment_content()` is empty, the `TextView` is hidden. Otherwise it is shown and the text goes through `MoonUtil.identifyFaceExpression`, which swaps emoji codes for images. The adapter never touches the view's line limit or ellipsizing. How tall a row gets depends entirely on how long the comment is. Nothing in the adapter lets its owner trade completeness for density in a feed that probably shows these rows as previews.

The feature has three parts: an owner-set line limit, an ellipsis on text that overflows it, and a way for the reader to see the rest. The limit belongs on the adapter, next to `setSourceId` and `setZanEnabled`, because it is a presentation choice of whoever builds the list. I will add a public setter that takes a line count. It treats zero or a negative number as "no folding". The field starts at 0, so an adapter that never calls the setter keeps today's rendering.

An alternative is to cut the raw string to a fixed number of characters before handing it to `MoonUtil`. I reject it. Emoji codes would be cut in half, characters give a poor estimate of rendered lines, and the reader would have no way back to the full text. Letting the `TextView` itself apply `setMaxLines` with `TextUtils.TruncateAt.END` works on the laid-out spannable, emoji images included. It also keeps the model untouched.

Expansion needs state that survives rebinding, because rows are recycled and `notifyItemChanged` rebinds them. Keying the state by position would go wrong as soon as the list changes underneath. I key it by the `CommentModel` instance instead, in a set backed by a `WeakHashMap`. Models the owner drops from the list can then be collected without the adapter having to be told. That set uses `CommentModel`'s own equality. The class probably keeps identity equality, and if it does not, two equal comments would simply share their expanded state. When the owner changes the line limit, I clear the set and call `notifyDataSetChanged`, so every row folds again under the new limit.

The tap needs care, because the whole row already has a click listener that leads to `onCommentClick` and the reply flow. If every comment text became clickable, short comments would swallow taps that today reach the reply. So the text view only takes clicks when folding actually matters: when the text is truncated, or when it is currently expanded and can fold back. In every other case it is non-clickable and the tap falls through to the row. There is a platform detail here. `View.setOnClickListener(null)` still marks the view clickable, so every reset also has to call `setClickable(false)`.

Whether a collapsed comment is really truncated can only be known after layout. I post a check to the text view. It reads `getLayout()`, takes the last line and asks `getEllipsisCount` whether anything was cut. If the layout is null or nothing was cut, the text stays non-clickable. A posted runnable can outlive the bind it came from if the view is recycled in between. To guard against that, each bind stores the model on the text view under the `R.id.tv_comment` tag key, and the runnable acts only if that tag still points at its own model.

The tag does a second job. When folding is off, I want to leave the text view exactly as the layout defines it, because any `maxLines` or `ellipsize` set in XML must survive. The reset helper therefore does nothing unless the view carries the tag. A view whose tag is set has been folded by this adapter before, so the helper clears the tag and restores an unlimited line count, no ellipsis and a non-clickable view. An adapter that never enables folding never touches these properties. The empty-content branch also calls the reset, so a recycled view that folded a long comment earlier does not keep stale settings while hidden.

The expand and fold handler toggles the model in the set and calls `notifyItemChanged(position)`. It captures `position` the same way the existing zan lambda does, since listeners are re-created on every bind. There is no login check. Unlike zanning or replying, expanding text is purely local and has nothing to do with `commentListener`. The handler does call `SensorsDataAutoTrackHelper.trackViewOnClick` and carries `@SensorsDataInstrumented`, matching the other click handlers, so the tap is counted like any other.

Here is an example. Take a limit of 3 and a comment that wraps to six lines. Today it shows all six lines, and a tap anywhere on it calls `onCommentClick` with the show id and nickname. With the change it shows three lines ending in an ellipsis. Tapping the text re-binds the row with all six lines, and tapping again brings back three. Tapping the name, avatar or time still goes to the reply callback.

A second example is a two-line comment under the same limit of 3. The posted check finds no ellipsis, so the text stays non-clickable. A tap on it reaches the row listener and calls `onCommentClick` just as it does today. With the default limit of 0, both comments render and behave exactly as they do now.

Some existing behaviour shifts slightly, and I accept it. When the text view is clickable, a press on it is consumed by the text view. The row's touch listener then does not see it, so the enclosing `container` LinearLayout is not shown as pressed during that touch. That seems right, because the tap is not a row tap. The zan area, its listener and the pressed-state walk in `setParentPressed` stay as they are.

The imports grow by `android.text.Layout` for the truncation check, and by `Collections`, `Set` and `WeakHashMap` for the expanded set. The class comment at the top says how taps are routed, so it gets a sentence about folding. Otherwise it would wrongly imply that every tap on the text reaches the callback.

A test should pin down several things. With the limit unset, a bound text view keeps its original max lines and is not clickable. With a limit and a long comment, the view is capped and becomes clickable only after layout. A click flips the expanded state and rebinds the row, and a second click folds it back. A short comment under a limit never becomes clickable, so the row click still reaches `onCommentClick`. Changing the limit clears expansions. A recycled view bound to a new model ignores the pending truncation check from its previous model.

@@ -1,6 +1,9 @@
 /*
  * Binds comment rows in a recycler list: each row shows the commenter's name, time, avatar, zan
  * count and zan state, and renders the comment text through MoonUtil so emoji codes become images.
+ * When setMaxCommentLines is given a positive count, longer comments are folded to that many lines
+ * with an ellipsis; tapping a folded or expanded comment's text toggles it instead of reaching the
+ * callback, while taps on short comments and the rest of the row behave as before.
  * Taps on the zan area or the whole row pass a login check and then go to the
  * BuyerShowListCallback set by setCommentListener, together with the sourceId from setSourceId.
  * With no listener set, a tap only records a Sensors click event. A touch listener on each row
@@ -10,6 +13,7 @@
 package com.ixrilia.hs.ui.discovery.follow;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,7 +34,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import pl.droidsonroids.gif.GifImageView;
 
@@ -47,6 +54,14 @@
      * Null until setCommentListener is called; while null, taps only reach analytics.
      */
     private BuyerShowListCallback commentListener;
+    /**
+     * 评论折叠的最大行数，小于等于 0 表示不折叠；默认 0，保持原有的完整展示
+     */
+    private int maxCommentLines;
+    /**
+     * Comments the user has expanded; weakly held so models dropped from the list are released.
+     */
+    private final Set<CommentModel> expandedComments = Collections.newSetFromMap(new WeakHashMap<CommentModel, Boolean>());
 
     public FollowCommentAdapter(Context context, int layoutResId, List<CommentModel> dataList, RequestManager requestManager) {
         super(context, layoutResId, dataList);
@@ -70,9 +85,11 @@
         // instead of leaving a blank line in the row.
         if (TextUtils.isEmpty(itemModel.getComment_content())) {
             commentTextView.setVisibility(View.GONE);
+            resetCommentFolding(commentTextView);
         } else {
             commentTextView.setVisibility(View.VISIBLE);
             MoonUtil.identifyFaceExpression(context, commentTextView, itemModel.getComment_content(), 0);
+            bindCommentFolding(commentTextView, itemModel, position);
         }
         zanTextView.setText(String.valueOf(itemModel.getCount_zan()));
         // An Is_zan of 0 picks the normal icon; any other value picks the pressed one.
@@ -118,6 +135,72 @@
     }
 
     /**
+     * 按最大行数折叠评论，只有被截断或已展开的评论文字才响应点击
+     */
+    private void bindCommentFolding(TextView commentTextView, CommentModel itemModel, int position) {
+        if (maxCommentLines <= 0) {
+            resetCommentFolding(commentTextView);
+            return;
+        }
+        // The tag marks the view as folded by this adapter and lets a posted check detect that the
+        // view has since been bound to another comment.
+        commentTextView.setTag(R.id.tv_comment, itemModel);
+        // setOnClickListener(null) still marks the view clickable, so clicks are switched off
+        // explicitly and taps on short comments fall through to the row.
+        commentTextView.setOnClickListener(null);
+        commentTextView.setClickable(false);
+        if (expandedComments.contains(itemModel)) {
+            commentTextView.setMaxLines(Integer.MAX_VALUE);
+            commentTextView.setEllipsize(null);
+            commentTextView.setOnClickListener(v -> onCommentTextClick(itemModel, position, v));
+            return;
+        }
+        commentTextView.setMaxLines(maxCommentLines);
+        commentTextView.setEllipsize(TextUtils.TruncateAt.END);
+        // Truncation is only known after layout, so the text takes taps only once it is cut.
+        commentTextView.post(() -> {
+            if (commentTextView.getTag(R.id.tv_comment) == itemModel && isCommentTruncated(commentTextView)) {
+                commentTextView.setOnClickListener(v -> onCommentTextClick(itemModel, position, v));
+            }
+        });
+    }
+
+    /**
+     * 恢复未折叠状态；从未被折叠过的视图保持布局中的原有设置
+     */
+    private void resetCommentFolding(TextView commentTextView) {
+        if (commentTextView.getTag(R.id.tv_comment) == null) {
+            return;
+        }
+        commentTextView.setTag(R.id.tv_comment, null);
+        commentTextView.setMaxLines(Integer.MAX_VALUE);
+        commentTextView.setEllipsize(null);
+        commentTextView.setOnClickListener(null);
+        commentTextView.setClickable(false);
+    }
+
+    private boolean isCommentTruncated(TextView commentTextView) {
+        Layout layout = commentTextView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    /**
+     * 展开或收起评论，仅在本地切换，不需要登录
+     */
+    @SensorsDataInstrumented
+    private void onCommentTextClick(CommentModel itemModel, int position, View v) {
+        if (!expandedComments.remove(itemModel)) {
+            expandedComments.add(itemModel);
+        }
+        notifyItemChanged(position);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
      * 向上查找第一个 id 为 container 的 LinearLayout，并设置其按下状态
      */
     private void setParentPressed(ViewParent parentView, boolean pressed) {
@@ -179,4 +262,13 @@
     public void setSourceId(int sourceId) {
         this.sourceId = sourceId;
     }
+
+    /**
+     * 设置评论折叠的最大行数，小于等于 0 表示不折叠；修改后所有评论重新收起
+     */
+    public void setMaxCommentLines(int maxCommentLines) {
+        this.maxCommentLines = maxCommentLines;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
 }
